A label reply with code 0 is only handled when every list in it is present. If one group has no nested label list, or the reply has no group list at all, parsing ends in a NullPointerException. The listener call that closes the response handling is never reached, and the groups already read are lost. A group without labels should stay in the map with none added, next to its complete neighbours. A reply with no group list should reach the listener as unsuccessful. Please also make the parsing plain enough to follow. Complete replies must give the same map as today.

The header comment says the callback turns a reply into a map and calls the listener once for each reply or network failure. The second half of that only holds while every array in the reply exists. Both arrays are read with optJSONArray, which gives null when the field is missing, is an explicit JSON null or has another type. Both are then asked for their length straight away, so a null there throws out of onResponse.

What makes this costly is where the exception lands. setResult, setSuccess and the final listener.onResult all sit after the loops, so any throw inside them skips all three. The map is a local variable, so groups parsed before the bad one go with it. Whether the base class catches the exception and turns it into a failure still has to be checked, but even if it does, the caller loses a configuration that is mostly usable.

Take a reply with code 0 and two groups: the first has id 1, content "Mood", color "#ff0000" and weight 5 but no nested list, and the second has id 2 and a nested list with one label, "Calm", of weight 3. Today the first pass builds the group for id 1, gets null for labelArray and throws on labelArray.length(). Group 2 is never looked at and nothing is delivered from this method. With the new behaviour the first group goes into the map under key 1 with no labels added, the loop moves on, and the map ends up with keys 1 and 2 in that order, marked successful.

The second case is a reply that is just code 0 with no list field. Today jsonArray is null and jsonArray.length() throws before any loop starts. Afterwards the success block is skipped and the listener gets the result object exactly as it was passed in, which the header says starts unsuccessful.

I considered treating that second reply as a success with an empty map. I don't want to, because an empty map says that the server has no label groups, and a reply without the field doesn't say that. A caller that stores the map could replace good data with nothing. An empty list is a different matter: it is a real answer, it yields an empty successful map today, and it has to go on doing so. So the test is whether the array exists, not whether it has entries.

The nested list calls for the opposite choice. The group's id, name and weight are all known at that point, and a group that has no labels yet is an ordinary state for a configuration. Dropping it would hide a group that the server did send, and failing the whole reply would punish its neighbours. Keeping it with nothing added is the least surprising result. The label list of a new LabelGroup is probably empty to begin with, since the present code adds to it without clearing it, but that class is the place to confirm it.

The loops are the other half of the work. Each is a while (true) with a precomputed next index, a break at the bottom and a surrounding length check whose only purpose is to keep the body from running on an empty array. A counted for loop already does nothing for length 0 and covers 0 to length-1 otherwise, so the length check becomes redundant. Its place in the nesting is exactly where the presence check belongs. The structure therefore gets no deeper, and the lines that read the fields of a group or a label can stay as they are.

I thought about pulling the label loop out into its own method. It would shorten onResponse, but the loop needs the group, the array and the color, and once the index bookkeeping is gone what remains is short enough to read in place. Wrapping the old loops in a catch for the exception would be smaller still, but it would discard the complete groups along with the incomplete one, which is the very thing I want to stop.

The Intrinsics checks can go as well. They test values that come from optString, and the comment beside the first of them already explains that optString never returns null for a missing field, so they can't fire. They also sit right where a reader looks for the handling of incomplete data and suggest protection that does nothing for the arrays. With all three gone the import has no use left. I keep the part of the comment that says what a missing text field turns into, because that is still worth knowing.

The map is declared raw today although the result expects integer keys and LabelGroup values. While rewriting its declaration I give it those types and call it labelGroups, which says more than hashMap. It stays a LinkedHashMap, so the order of the groups holds, and a repeated id still replaces the earlier group in its first position. Entries that aren't JSON objects are still skipped in both loops.

On the caller's side, LabelListLoader builds this callback with a listener and a result and hands it to the request for the label list. The constructor and both overridden methods keep their signatures, so that code needs nothing. The only difference it can notice is an answer where parsing used to throw. The header comment does need an update, since success now also depends on the group list being there, and a short comment on onResponse should state which replies succeed and which don't.

Tests should pin down the two replies above, checking that the listener is called exactly once in each, and the empty group list as a successful empty map. A complete reply with two groups should keep key order, label order, weights and the group color on each label. I would add one with a repeated id, and one where a plain string sits at the end of a nested list, because the last index is where a rewritten loop is most likely to go wrong.

@@ -2,8 +2,9 @@
  * Turns the label-configuration reply into a map from group id to LabelGroup, and calls the
  * listener once for each reply or network failure. The ApiResult is passed in by LabelListLoader
  * and starts unsuccessful. It becomes successful, with the map as its result, only when the reply
- * is non-null and its code is 0; otherwise it is delivered unchanged. Each group's labels come
- * from its nested list and take the group's color.
+ * is non-null, its code is 0 and it carries a group list; otherwise it is delivered unchanged.
+ * Each group's labels come from its nested list and take the group's color. A group without a
+ * nested list is kept with no labels added.
  */
 package app.webapi;
 
@@ -21,8 +22,6 @@
 import profile.label.model.Label;
 import profile.label.model.LabelGroup;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class LabelListCallback extends JsonCallback {
     final ResultCallback<Map<Integer, LabelGroup>> listener;
     final ApiResult<Map<Integer, LabelGroup>> result;
@@ -36,21 +35,24 @@
         this.result = result;
     }
 
+    /**
+     * A reply that is null, has a code other than 0 or lacks the group list reaches the listener
+     * unsuccessful. Any other reply succeeds, even when the group list is empty or some groups
+     * lack their nested label list.
+     */
     @Override
     public void onResponse(JSONObject response, Headers headers) {
         // optInt maps a missing code to -1, so a reply without a code counts as a failure.
         if (response != null && response.optInt("code", -1) == 0) {
             JSONArray jsonArray = response.optJSONArray("list");
-            // LinkedHashMap keeps the server's group order. A repeated group id replaces the
-            // earlier group but keeps the key's first position.
-            Map hashMap = new LinkedHashMap();
-            int length = jsonArray.length();
-            // The length check stops the loop body from running for an empty array. Otherwise the
-            // loop covers indices 0 to length-1 and breaks after the last one.
-            if (length > 0) {
-                int i = 0;
-                while (true) {
-                    int nextIndex = i + 1;
+            // A reply without a group list holds no configuration to hand over, so its result
+            // stays unsuccessful. An empty list is a valid configuration with no groups.
+            if (jsonArray != null) {
+                // LinkedHashMap keeps the server's group order. A repeated group id replaces the
+                // earlier group but keeps the key's first position.
+                Map<Integer, LabelGroup> labelGroups = new LinkedHashMap<>();
+                int length = jsonArray.length();
+                for (int i = 0; i < length; i++) {
                     JSONObject groupObject = jsonArray.optJSONObject(i);
                     // Entries that are not JSON objects are skipped and add no group.
                     if (groupObject != null) {
@@ -58,43 +60,31 @@
                         String labelTypeName = groupObject.optString("content");
                         String labelColor = groupObject.optString("color");
                         int labelTypeWeight = groupObject.optInt("weight");
-                        // optString returns an empty string, never null, for a missing field, so
-                        // these checks pass.
-                        Intrinsics.checkNotNullExpressionValue(labelTypeName, "labelGroupName");
+                        // optString returns an empty string, never null, for a missing field.
                         LabelGroup labelGroup = new LabelGroup(labelTypeId, labelTypeName, labelTypeWeight);
                         JSONArray labelArray = groupObject.optJSONArray("list");
-                        int labelCount = labelArray.length();
-                        if (labelCount > 0) {
-                            int labelIndex = 0;
-                            while (true) {
-                                int nextLabelIndex = labelIndex + 1;
+                        // A group without a nested list stays in the map with no labels added, so
+                        // it does not cost the caller the groups around it.
+                        if (labelArray != null) {
+                            int labelCount = labelArray.length();
+                            for (int labelIndex = 0; labelIndex < labelCount; labelIndex++) {
                                 JSONObject labelContentObject = labelArray.optJSONObject(labelIndex);
                                 if (labelContentObject != null) {
                                     String labelContentName = labelContentObject.optString("content");
                                     int labelContentWeight = labelContentObject.optInt("weight");
                                     List<Label> labels = labelGroup.getLabels();
-                                    Intrinsics.checkNotNullExpressionValue(labelContentName, "labelName");
-                                    Intrinsics.checkNotNullExpressionValue(labelColor, "labelColor");
                                     // Every label takes its group's color. Each one is built with
                                     // a fixed false and 0 for its last two arguments.
                                     labels.add(new Label(labelContentName, labelColor, labelContentWeight, false, 0));
                                 }
-                                if (nextLabelIndex >= labelCount) {
-                                    break;
-                                }
-                                labelIndex = nextLabelIndex;
                             }
                         }
-                        hashMap.put(labelTypeId, labelGroup);
+                        labelGroups.put(labelTypeId, labelGroup);
                     }
-                    if (nextIndex >= length) {
-                        break;
-                    }
-                    i = nextIndex;
                 }
+                this.result.setResult(labelGroups);
+                this.result.setSuccess(true);
             }
-            this.result.setResult(hashMap);
-            this.result.setSuccess(true);
         }
         this.listener.onResult(this.result);
     }
